The two `launchItem` overloads in the remote config service hold the same launch logic twice. That logic resolves the intent, checks the install, chooses broadcast or activity by the launch way, falls back to the package's launcher entry and shows the "not found" toast. Only the item lookup and the download command differ, yet any fix to one copy has to be repeated by hand in the other. I want one shared launch path for both overloads. Every launch outcome, toast text and download command (101 with screen and tag, 102 with tag only) must stay exactly as it is today.

Today the service exposes two ways to open the app behind a desktop item. One finds the item by screen and tag, the other by tag alone. Each overload asks `mModel.getIntent` for the item and takes the caller's intent only if it is non-null, otherwise parsing the stored "intent" string with `ApkUtils.getIntent`. It then reads "pkg" and asks `ApkUtils.checkInstall` whether the package is present. If it is, the overload reads "way". A way of "2" sends a broadcast. Any other way tries `ApkUtils.startActivitySafely`, and if that fails it falls back to `getLaunchIntentForPackage` for the package. If the package is missing, the overload starts `DesktopConfigService` with a start command so the service can show the download dialog.

The two method bodies are the same statement for statement from the intent resolution to the end of the installed branch. They differ only in which `getIntent` overload they call and in how they build the download command. The screen variant sends 101 with "screen" and "tag" extras. The tag variant sends 102 with only "tag". Everything else is copied, down to the two separate log-and-toast blocks in each method. That makes four copies of the same `Log.e` plus `Toast.makeText(..., "应用未找到！", 1500)` pair.

This is the part of the class that carries real behaviour, and it is where the next change will most likely go. Examples would be a new launch way or a change to the fallback. With two copies, such a change is easy to make in only one overload. The result would be an item that opens differently depending on whether the caller happens to know its screen. Nothing in the code keeps the two in step.

My plan is to move everything that does not depend on how the item was found into one private method. The method takes the application object, the item map and the caller's intent. It resolves the intent, checks the install and performs the broadcast or activity launch. It returns whether the package was installed. Each overload keeps only its own lookup and, when the method returns false, its own download command. The failure handling for a missing launcher entry goes into a second small method. The log-and-toast pair becomes a third, so the message text exists in one place.

The code also suggests another design. A single launch method could take a ready-made service intent for the download case, and each overload would pass in its 101 or 102 intent. I prefer the boolean return. With a prebuilt intent, every call would construct a `DesktopConfigService` intent even when the package is installed and the intent is thrown away. The boolean keeps the command building next to the lookup it belongs to. The 101 versus 102 difference, and the absence of a "screen" extra for 102, stay visible in each overload together with the comments that explain them. A third option is one public-facing method with a nullable screen. I reject it because it pushes "is there a screen" checks into the shared path, and the shared path should not need to know how the item was found.

The order of operations has to stay as it is now. Today the caller's intent is resolved, and `ApkUtils.getIntent` is called if needed, before the install check. It therefore runs even for a package that ends up in the download branch. The shared method keeps that order. Any side effect or exception from `ApkUtils.getIntent` happens at the same moment it does today.

I also keep `way.equals("2")` exactly as written, not switching to a constant-first comparison. A null "way" currently throws before any launch happens. Quietly turning that into a direct activity start would be a behaviour change the task does not ask for. The same goes for a null item: `item.get("intent")` or `item.get("pkg")` fails in the shared method just as it fails in the overloads now.

In the fallback path the original code reuses the `intent` parameter for the result of `getLaunchIntentForPackage`. In the helper that value lives in a local of its own, which is clearer and has no outside effect. As before, a null launch intent makes `startActivity` throw inside the try, and the toast appears. The helper still starts the activity through `LauncherCustom.getAppContext()` and shows the toast on the passed application object, as the current lines do.

Both overloads carry `@SuppressWarnings("deprecation")`. Because the calls that trigger it probably now live in the shared methods, I put the same annotation on those methods too, and I leave it on the overloads, where it does no harm. The Javadoc on the overloads stays true: they still launch the related program using the outer or inner intent. The class header comment, however, says each overload reads the stored intent, package and launch way itself. I reword it so it describes the shared path and says that each overload sends 101 or 102 afterwards.

Take an installed item with way "2" and a null caller intent. Today the screen overload parses the stored intent and sends it as a broadcast. Afterwards the shared method does the same and returns true, so the overload starts no service. Now take an item whose way is "1" and whose stored intent makes `startActivitySafely` return false. Both before and after, `getLaunchIntentForPackage(pkg)` is started. If that also fails, one log line and the "应用未找到！" toast appear.

Next, take an uninstalled item reached through `launchItem(3, "a", null)`. Today the method starts `DesktopConfigService` with start_command 101, screen 3 and tag "a". Afterwards the shared method returns false after resolving the intent, and the overload builds exactly that service intent. Through `launchItem("a", null)` the result is still start_command 102 with only tag "a".

Nothing outside the class changes. `DesktopConfigService` creates `ConfigServiceImpl` as its binder, and the public methods it exposes keep their signatures. The new methods are private, so the stub contract is untouched. `getMap`, `getTitle`, `getSettings` and `refresh2` are not involved.

A test should pin down that both overloads behave the same for the same item map. It should cover the broadcast for way "2", the activity start for other ways, and the fallback plus toast when both starts fail. It should check that a non-null caller intent wins over the stored one. It should check that an uninstalled package produces 101 with "screen" and "tag" from the first overload and 102 with only "tag" from the second. It should also confirm that no service intent is sent when the package is installed.

@@ -2,10 +2,11 @@
  * Serves the remote configuration calls by reading the layout model held on the application object
  * and by opening the app behind a desktop item. Every method fetches the LauncherCustom
  * application through getAppContext and delegates to its mModel, except getSettings, which reads
- * SharedPreferences. Both launchItem overloads read an item's stored intent, package and launch
- * way, then either send a broadcast, start an activity with a fallback to the package's launcher
- * entry, or, when the package is not installed, start DesktopConfigService with command 101 or 102
- * so it can show the download dialog.
+ * SharedPreferences. Both launchItem overloads look the item up and hand it to one shared launch
+ * path, which reads the item's stored intent, package and launch way, then either sends a
+ * broadcast or starts an activity with a fallback to the package's launcher entry. When that path
+ * reports the package as not installed, the overload starts DesktopConfigService with command 101
+ * or 102 so it can show the download dialog.
  */
 package com.quavinia.launchercustom.api;
 
@@ -58,52 +59,17 @@
 	@Override
 	public void launchItem(int screen, String tag, Intent intent) {
 		LauncherCustom applicationContext = LauncherCustom.getAppContext();
-		// The returned item supplies the "intent", "pkg" and "way" keys read below.
+		// The returned item supplies the "intent", "pkg" and "way" keys read by launchInstalledItem.
 		Map<String, String> item = applicationContext.mModel.getIntent(screen, tag);// 获取内部意图和本程序启动方式
-		// A caller-supplied intent takes precedence; only a null one falls back to the stored
-		// intent string parsed by ApkUtils.getIntent.
-		if (intent == null)
-			intent = ApkUtils.getIntent(item.get("intent"));// 不做处理，用内部意图
-		String pkgString = item.get("pkg");// 获取包名
-		// The install check picks the branch: installed packages are opened here, others are
-		// handed to the service for download.
-		if (ApkUtils.checkInstall(applicationContext, pkgString)) {// 是否需要下载程序
-			String way = item.get("way");// 获取启动方式
-			// "2" selects a broadcast; any other value, for example "1", starts an activity.
-			if (way.equals("2")) {// 意图广播启动
-				try {
-					applicationContext.sendBroadcast(intent);
-				} catch (Exception e) {
-					Log.e("LauncherCustom", e.toString());
-					Toast.makeText(applicationContext, "应用未找到！", 1500).show();// 应用没安装
-				}
-			} else {// 直接启动程序
-				// When the item's intent cannot be started, the package's own launch intent from
-				// PackageManager is tried; if none exists, startActivity fails inside the try and
-				// the toast is shown.
-				if (!ApkUtils.startActivitySafely(intent)) {
-					PackageManager pm = applicationContext.getPackageManager();
-					try {
-						intent = pm.getLaunchIntentForPackage(pkgString);
-						LauncherCustom.getAppContext().startActivity(intent);
-					} catch (Exception ex) {
-						Log.e("LauncherCustom", ex.toString());
-						Toast.makeText(applicationContext, "应用未找到！", 1500).show();// 应用没安装
-					}
-				}
-
-			}
-		} else {// 需要下载安装
+		if (!launchInstalledItem(applicationContext, item, intent)) {// 需要下载安装
 			// Command 101 tells DesktopConfigService.onStartCommand to look the item up by screen
 			// and tag and show the download dialog.
-			intent = new Intent(applicationContext, DesktopConfigService.class);
-			intent.putExtra("start_command", 101);
-			intent.putExtra("screen", screen);
-			intent.putExtra("tag", tag);
-			applicationContext.startService(intent);
-
+			Intent command = new Intent(applicationContext, DesktopConfigService.class);
+			command.putExtra("start_command", 101);
+			command.putExtra("screen", screen);
+			command.putExtra("tag", tag);
+			applicationContext.startService(command);
 		}
-
 	}
 
 	/**
@@ -155,41 +121,73 @@
 		LauncherCustom applicationContext = LauncherCustom.getAppContext();
 		// Same flow as the screen-based overload, but the item is found by tag alone.
 		Map<String, String> item = applicationContext.mModel.getIntent(tag);// 获取内部意图和本程序启动方式
+		if (!launchInstalledItem(applicationContext, item, intent)) {// 需要下载安装
+			// Command 102 makes the service look the item up by tag only, so no screen extra is
+			// sent.
+			Intent command = new Intent(applicationContext, DesktopConfigService.class);
+			command.putExtra("start_command", 102);
+			command.putExtra("tag", tag);
+			applicationContext.startService(command);
+		}
+	}
+
+	/**
+	 * 启动已安装的程序，两个launchItem共用
+	 * Resolves the intent (caller-supplied first, otherwise the item's stored one), checks that the
+	 * item's package is installed and opens it by its launch way. Returns false without launching
+	 * when the package is not installed, so the caller can request the download.
+	 * @param applicationContext
+	 * @param item
+	 * @param intent
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean launchInstalledItem(LauncherCustom applicationContext, Map<String, String> item,
+			Intent intent) {
+		// A caller-supplied intent takes precedence; only a null one falls back to the stored
+		// intent string parsed by ApkUtils.getIntent.
 		if (intent == null)
 			intent = ApkUtils.getIntent(item.get("intent"));// 不做处理，用内部意图
 		String pkgString = item.get("pkg");// 获取包名
-		if (ApkUtils.checkInstall(applicationContext, pkgString)) {// 是否需要下载程序
-			String way = item.get("way");// 获取启动方式
-			if (way.equals("2")) {// 意图广播启动
-				try {
-					applicationContext.sendBroadcast(intent);
-				} catch (Exception e) {
-					Log.e("LauncherCustom", e.toString());
-					Toast.makeText(applicationContext, "应用未找到！", 1500).show();// 应用没安装
-				}
-			} else {// 直接启动程序
-				if (!ApkUtils.startActivitySafely(intent)) {
-					PackageManager pm = applicationContext.getPackageManager();
-					try {
-						intent = pm.getLaunchIntentForPackage(pkgString);
-						LauncherCustom.getAppContext().startActivity(intent);
-					} catch (Exception ex) {
-						Log.e("LauncherCustom", ex.toString());
-						Toast.makeText(applicationContext, "应用未找到！", 1500).show();// 应用没安装
-					}
+		if (!ApkUtils.checkInstall(applicationContext, pkgString))// 是否需要下载程序
+			return false;
+		String way = item.get("way");// 获取启动方式
+		// "2" selects a broadcast; any other value, for example "1", starts an activity.
+		if (way.equals("2")) {// 意图广播启动
+			try {
+				applicationContext.sendBroadcast(intent);
+			} catch (Exception e) {
+				showNotFound(applicationContext, e);
+			}
+		} else {// 直接启动程序
+			if (!ApkUtils.startActivitySafely(intent))
+				launchPackage(applicationContext, pkgString);
+		}
+		return true;
+	}
 
-				}
-
-			}
-		} else {// 需要下载安装
-			intent = new Intent(applicationContext, DesktopConfigService.class);
-			// Command 102 makes the service look the item up by tag only, so no screen extra is
-			// sent.
-			intent.putExtra("start_command", 102);
-			intent.putExtra("tag", tag);
-			applicationContext.startService(intent);
-
+	/**
+	 * When the item's intent cannot be started, the package's own launch intent from
+	 * PackageManager is tried; if none exists, startActivity fails inside the try and the toast
+	 * is shown.
+	 * @param applicationContext
+	 * @param pkgString
+	 */
+	@SuppressWarnings("deprecation")
+	private void launchPackage(LauncherCustom applicationContext, String pkgString) {
+		PackageManager pm = applicationContext.getPackageManager();
+		try {
+			Intent launchIntent = pm.getLaunchIntentForPackage(pkgString);
+			LauncherCustom.getAppContext().startActivity(launchIntent);
+		} catch (Exception ex) {
+			showNotFound(applicationContext, ex);
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void showNotFound(Context context, Exception e) {
+		Log.e("LauncherCustom", e.toString());
+		Toast.makeText(context, "应用未找到！", 1500).show();// 应用没安装
+	}
+
 }
